Every like-review request waits out the same fixed schedule when it hits a retryable error: four delayed retries, three seconds apart, before the API handler's shared retry stream is asked. A caller of `fetch` has no say in this, although a quick user action may want to reach the handler much sooner than a background one.

Let a caller choose, per request, how many delayed retries happen and how long each one waits, including none at all. Negative values should be refused. Callers that choose nothing must keep today's schedule, and non-retryable errors must still end the retrying at once.

The retry schedule is fixed inside `RetryDecider`. A retryable error raises `ref.element`, and while the counter is below 5 the code returns `Observable.timer(3_000L, TimeUnit.MILLISECONDS)`, which makes `retryWhen` resubscribe. Otherwise it resets the counter and asks `handler.getDebouncedRetry()`. Both numbers are literals, so `fetch` offers only one behaviour. If the service keeps failing with retryable errors, the handler is reached only after four timers, which is 12 seconds of waiting on top of the calls themselves.

There is already the start of an option here. `RetryTransformer`, `RetryHandlerFactory` and `RetryDecider` all carry a `retryEnabled` flag, and a false value would send the first retryable error straight to the handler. But `fetch` always passes `true`, so no caller can use it. I could simply expose that flag, but it would give a choice between four delayed retries and none, and it would leave the delay fixed. A count expresses the same choice, because zero delayed retries means exactly what the false flag means. I therefore replace the flag rather than keep two settings that could contradict each other.

The count and the delay belong together and pass through three constructors, so I put them in one small public class, `RetryPolicy`, nested in the service. Passing an `Int` and a `Long` separately would lengthen every constructor and make the call in `fetch` harder to read. I pass the policy per request instead of to the service constructor, because the need varies by request. It also leaves `DependencyProvider.java`, which constructs the service, alone. The counter is already created per `fetch` call, so the policy has the same scope as the count it limits.

The boundary needs care. The present test is `ref.element < 5`, applied after the increment, so errors one to four are retried and the fifth goes to the handler. That is four delayed retries, although the comment above `RetryDecider` says up to 5. I define the setting as the number of delayed retries, default it to 4, and test `ref.element <= policy.delayedRetries`. For the default this accepts counter values 1 to 4 and rejects 5, exactly as now. The comment has to change as well, since the limit now comes from the policy.

Take a request that fails twice in a row with a retryable error. Under the present lines the counter goes to 1 and then 2, and each error starts a 3000 ms timer. With a policy of one delayed retry and 500 ms, the first error sets the counter to 1 and starts a 500 ms timer. The second sets it to 2, which exceeds 1, so the handler is asked. With zero delayed retries the first error sets the counter to 1, and the handler is asked immediately without any timer.

The reset before `getDebouncedRetry()` stays where it is, so each time the handler's stream triggers another attempt, the request gets its full number of delayed retries again. For the default that is still four. A delay of zero is acceptable, since the timer then just emits without waiting. A negative count or delay has no sensible meaning, so `RetryPolicy` rejects it with `require`, at the point where the caller makes the mistake and not later inside the stream.

Compatibility rests on the new parameter of `fetch` having a default. `buildObservable` keeps calling `fetch` with only the request and so gets four retries at 3000 ms. I add `@JvmOverloads` so that the one-argument method also remains on the JVM, in case Java code calls it. `ReviewLikeViewModel` takes this service as its repository and probably reaches it through one of these two methods, neither of which needs a different call.

Tests should run the timers on a `TestScheduler` and count subscriptions to the source. One case pins the default: four resubscriptions at three-second steps, with the handler asked on the fifth error. Others should cover a policy of one retry at 500 ms, a policy of zero retries, and a non-retryable error that never starts a timer. A last case checks that negative values throw `IllegalArgumentException`.

@@ -36,52 +36,67 @@
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<String, ReviewLikeResponseModel>() {
     /**
+     * How one request retries on its own before the handler's shared retry stream is asked.
+     * delayedRetries is the number of such retries, and 0 asks the handler at the first retryable
+     * error. delayMillis is the wait before each of them.
+     */
+    class RetryPolicy(
+        val delayedRetries: Int = 4,
+        val delayMillis: Long = 3_000L
+    ) {
+        init {
+            require(delayedRetries >= 0) { "delayedRetries must not be negative" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative" }
+        }
+    }
+
+    /**
      * ref is shared by every resubscription, so the retry count accumulates across attempts
      * instead of restarting at each one.
      */
     private class RetryTransformer(
         private val ref: Ref.IntRef,
-        private val retryEnabled: Boolean,
+        private val policy: RetryPolicy,
         private val handler: ApiHandler
     ) : ObservableTransformer<ApiResponse<ReviewLikeResponseModel>, ApiResponse<ReviewLikeResponseModel>> {
 
         override fun apply(up: Observable<ApiResponse<ReviewLikeResponseModel>>): ObservableSource<ApiResponse<ReviewLikeResponseModel>> {
-            return up.retryWhen(RetryHandlerFactory(ref, retryEnabled, handler))
+            return up.retryWhen(RetryHandlerFactory(ref, policy, handler))
         }
 
         private class RetryHandlerFactory(
             private val ref: Ref.IntRef,
-            private val retryEnabled: Boolean,
+            private val policy: RetryPolicy,
             private val handler: ApiHandler
         ) : Function1<Observable<Throwable>, ObservableSource<out Any?>> {
 
             override operator fun invoke(flow: Observable<Throwable>): ObservableSource<*> {
                 // retryWhen resubscribes upstream each time the returned source emits an item, and
                 // it ends the stream when that source signals an error.
-                return flow.flatMap(RetryDecider(ref, retryEnabled, handler))
-            }
-
-            // Retryable errors are retried after a delay up to 5 times; after that the
-            // counter is reset and the handler's shared retry stream decides.
+                return flow.flatMap(RetryDecider(ref, policy, handler))
+            }
+
+            // Retryable errors are retried after a delay as often as the policy allows; after that
+            // the counter is reset and the handler's shared retry stream decides.
             private class RetryDecider(
                 private val ref: Ref.IntRef,
-                private val retryEnabled: Boolean,
+                private val policy: RetryPolicy,
                 private val handler: ApiHandler
             ) : Function1<Throwable, ObservableSource<out Any?>> {
 
                 override operator fun invoke(error: Throwable): ObservableSource<*> {
                     return if (RetryUtils.isRetryableError(error)) {
-                        // The counter is raised before the check. Errors one through four set it
-                        // to 1 through 4 and are retried; the fifth sets it to 5 and falls through
-                        // to the handler.
+                        // The counter is raised before the check. With four delayed retries, errors
+                        // one through four set it to 1 through 4 and are retried; the fifth sets it
+                        // to 5 and falls through to the handler.
                         ref.element += 1
-                        if (ref.element < 5 && retryEnabled) {
-                            // Emits one item after 3 seconds, which makes retryWhen resubscribe.
-                            Observable.timer(3_000L, TimeUnit.MILLISECONDS)
+                        if (ref.element <= policy.delayedRetries) {
+                            // Emits one item after the delay, which makes retryWhen resubscribe.
+                            Observable.timer(policy.delayMillis, TimeUnit.MILLISECONDS)
                         } else {
                             // The counter is reset before the handler is asked, so after the
-                            // handler's stream triggers a retry there are again four delayed
-                            // retries. If getDebouncedRetry throws, the original error is emitted
+                            // handler's stream triggers a retry all delayed retries are available
+                            // again. If getDebouncedRetry throws, the original error is emitted
                             // instead and the stream ends.
                             val retryFlowable = runCatching {
                                 ref.element = 0
@@ -156,7 +171,15 @@
     override fun buildObservable(requestBody: String): Observable<ReviewLikeResponseModel> =
         fetch(requestBody as String)
 
-    fun fetch(request: String): Observable<ReviewLikeResponseModel> {
+    /**
+     * retryPolicy sets the delayed retries of this request only. The default waits 3 seconds
+     * before each of four retries.
+     */
+    @JvmOverloads
+    fun fetch(
+        request: String,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): Observable<ReviewLikeResponseModel> {
         val observable = csApi.likeReview(request)
         // A new counter for each fetch call. It is shared by every subscription to the Observable
         // that fetch returns.
@@ -167,7 +190,7 @@
         // Because onErrorReturn comes before the loading transformer, an upstream error reaches
         // OnErrorCallback only if the fallback function itself throws.
         return observable
-            .compose(RetryTransformer(ref, true, handler))
+            .compose(RetryTransformer(ref, retryPolicy, handler))
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper(4))
             .observeOn(AndroidSchedulers.mainThread())
